The QR code screen keeps requesting new codes on its timer after the user leaves it for another app or turns the display off, although nobody can see the result. The opposite also happens: after the device has slept, the screen can show a code that ran out long ago until the old timer catches up. Automatic refreshing should stop while the screen is off view and continue on return. If the code is still valid, wait only its remaining time. If it has expired, request a new one immediately and make the old one look visibly inactive until then.

refreshQRCode shows the image, disposes the previous timer and starts a new Observable.timer for qrcode.expire seconds. When that timer fires, it calls presenter.getQRCode with currentSchoolId and the same expire value, and the next successful response starts the cycle again. The only place in the activity lifecycle that stops the timer is onDestroy. An activity that is merely sent to the background is usually not destroyed, so the cycle goes on there for as long as the process is allowed to run.

That costs requests which serve nobody. Take a code with expire 15 that arrives at second 0, a user who leaves at second 5 and returns at second 65, and a device that stays awake. Today requests go out at about seconds 15, 30, 45 and 60, plus whatever each response takes, and all of those codes but the last are replaced unseen. With the new behaviour none of them is sent. At second 65 the deadline of second 15 has passed, the remaining time is clamped to 0 ms, and one request goes out.

The second half of the problem comes from the clock. The scheduler behind Observable.timer measures its delay with a clock that stands still while the device is in deep sleep. If the same user turns the display off at second 5 and the device sleeps for a minute, the timer can still have about 10 seconds to go when it wakes. For that time the screen shows a code that is already a minute old. Somebody who opens the screen in order to have the code scanned meets exactly this case.

Cancelling the timer and restarting it with the full expire value would stop the background traffic, but it would make the staleness worse, because every return would grant the old code another full period. Requesting a new code on every return would be correct, but wasteful for a user who only glances at a notification. So I need to remember when the shown code expires. I store the QRCode itself in shownQRCode and a deadline in expiresAt, taken from SystemClock.elapsedRealtime(), because that clock counts sleep and is not affected when the user changes the wall clock.

Keeping the QRCode object rather than a copy of its expire value lets the timer pass code.expire to the presenter just as it does now. The deadline is counted from the moment the code arrives, which is also when today's timer starts, so while the screen stays in view the rhythm is unchanged: a code with expire 15 gets a delay of about 15000 ms.

For the lifecycle hooks I choose onStart and onStop over the existing onResume and onPause. The latter pair suits the brightness, but an activity can be paused and still be visible, for instance in split screen on older Android versions or behind a translucent dialog activity. Stopping the refresh there would leave an expired code in plain view. onStop means that the screen is no longer visible, which is precisely when refreshing has no purpose.

All the timer scheduling moves into scheduleRefresh. It disposes any existing timer first, then returns if there is no code yet or the screen is not started, and otherwise waits for the time that is left. Both refreshQRCode and onStart call it, so there is one rule for both. An expired code needs no separate request path, since a delay of zero fires straight away. If the user returns at second 9 in the example, the delay is about 6000 ms and the request goes out around second 15, the same moment as today.

A response can also arrive after onStop, because a request that is already under way is not cancelled. refreshQRCode then still updates the image, the stored code and the deadline, but scheduleRefresh starts nothing because isScreenStarted is false. The next onStart picks up that newer deadline. This is why the flag is necessary: disposing the timer in onStop alone would let a late response restart the background cycle.

When the user returns to an expired code, the old image stays on screen until the response arrives, and it may be hours old. I set the alpha of qrIv to 0.2f in that case, so that it does not pass for a valid code, and refreshQRCode puts it back to 1f together with the new bitmap. Hiding the layout would leave an empty page during the request, and switching to the error layout would announce a failure that has not happened. I do not dim at an ordinary expiry in view, because the replacement is requested at that moment and the flicker would only distract.

I deliberately do not clear shownQRCode when the timer fires. The timer callback runs on a scheduler thread, and writing the field there would bring in a race with the lifecycle methods. The price is small: if the user leaves and returns while a refresh is still under way, a second request can be sent, and the later response simply replaces the timer. It also means that a return after a failed refresh tries again by itself, because the last displayed code has expired by then.

On the first start no code normally exists yet, so onStart neither touches the image nor starts a timer, and the first request is still triggered as before. One of the program's tests brings the activity up through Robolectric's full setup(), which includes onStart, so this path has to stay harmless. The dispose call in onDestroy stays as well, since an activity that finishes before it has ever started does not go through onStop.

A test should deliver a code with expire 15, stop the activity, advance the clock by 60 seconds and check that no request is made. Starting it again should dim the image and produce exactly one request with the current school id. A second case should return after 9 seconds and expect an undimmed image and a request only about 6 seconds later. A third should deliver a code while the activity is stopped and check that the timer begins only on the next start.

@@ -2,14 +2,16 @@
  * Shows a QR code for the chosen school and keeps refreshing it on a timer. init asks the
  * presenter for schools, and setSchoolList picks one and requests its code. refreshQRCode then
  * shows the image and schedules the next request after the code's expire seconds, so the cycle
- * repeats until the timer is disposed. A popup list lets the user switch school, which starts a
- * new request. Window brightness is forced to full while the screen is visible and restored from
- * the system setting on pause.
+ * repeats while the screen is started. onStop cancels the timer; onStart waits out the time that
+ * is left, or requests a new code at once and dims the shown one if that has expired. A popup
+ * list lets the user switch school, which starts a new request. Window brightness is forced to
+ * full while the screen is visible and restored from the system setting on pause.
  */
 package com.welnoto.ischool.mvp.module.qrcode
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
@@ -42,10 +44,23 @@
      */
     private val brightness by lazy { getScreenBrightness() }
     /**
-     * Pending refresh timer; refreshQRCode disposes the old one before scheduling, so at most one
-     * is kept.
+     * Pending refresh timer; scheduleRefresh disposes the old one before starting another, so at
+     * most one is kept, and onStop disposes it while the screen is out of view.
      */
     private var disposable: Disposable? = null
+    /**
+     * True between onStart and onStop; the refresh timer is started only while this is true.
+     */
+    private var isScreenStarted = false
+    /**
+     * The last code that was displayed, or null until the first one arrives.
+     */
+    private var shownQRCode: QRCode? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which shownQRCode expires. That clock also counts the
+     * time the device spends asleep.
+     */
+    private var expiresAt: Long = 0
     private val schools: MutableList<School> = mutableListOf()
     /**
      * Stays zero until setSchoolList runs, so a retry tapped before then requests id 0.
@@ -54,6 +69,17 @@
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_qrcode
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // A code that ran out while the screen was out of view must not pass for a valid one, so
+        // it is dimmed until refreshQRCode shows its replacement.
+        if (shownQRCode != null && SystemClock.elapsedRealtime() >= expiresAt) {
+            qrIv.alpha = 0.2f
+        }
+        scheduleRefresh()
     }
 
     override fun onResume() {
@@ -65,6 +91,13 @@
     override fun onPause() {
         super.onPause()
         setAppScreenBrightness(brightness)
+    }
+
+    override fun onStop() {
+        // Nobody sees the code now; expiresAt is kept so that onStart can continue the wait.
+        isScreenStarted = false
+        disposable?.dispose()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -122,16 +155,33 @@
         qrcodeLayout.visibility = View.VISIBLE
         qrcodeErrorLayout.visibility = View.GONE
         qrIv.setImageBitmap(ImageUtil.decodeString(qrcode.image, 0))
+        qrIv.alpha = 1f
+        shownQRCode = qrcode
+        expiresAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(qrcode.expire.toLong())
+        scheduleRefresh()
+    }
+
+    /**
+     * Replaces the refresh timer with one that fires when the shown code expires. Does not start
+     * one before the first code has arrived or while the screen is stopped.
+     */
+    private fun scheduleRefresh() {
         disposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
             }
         }
-        // Schedules the next request after expire seconds and passes the same expire value on;
-        // with expire 15, a new code is requested 15 s later.
-        disposable = Observable.timer(qrcode.expire.toLong(), TimeUnit.SECONDS).subscribe(object : Consumer<Long> {
+        val code = shownQRCode ?: return
+        if (!isScreenStarted) {
+            return
+        }
+        // Requests the next code after the time that is left and passes the same expire value on;
+        // with expire 15 and a code shown 9 s ago, a new one is requested 6 s later. An expired
+        // code leaves 0 and is replaced at once.
+        val remaining = (expiresAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        disposable = Observable.timer(remaining, TimeUnit.MILLISECONDS).subscribe(object : Consumer<Long> {
             override fun accept(t: Long?) {
-                presenter.getQRCode(currentSchoolId, qrcode.expire)
+                presenter.getQRCode(currentSchoolId, code.expire)
             }
         })
     }
